A choices device state can say whether its selection is inverted, but not whether one particular choice is checked. Anyone who needs that must combine the flag with the value list by hand, and it is easy to get this backwards when the selection is inverted. The state should answer the question itself and let a caller check or uncheck a single choice correctly in both modes.

The only help the state gives with inversion is isInverted, which folds a null invert into false. That answers half of the question. Whether a choice is checked depends on two things together: whether the value is in the list, and whether the list means "these" or "all but these". The comment above invert says only that the check values are inverted, so the second meaning is left for each reader to work out.

Take a list holding "a" and "b" with invert set to true. Today the only available steps are to call isInverted, which gives true, and to look in the list separately. A caller who stops at the list concludes that "a" is checked, when it is one of the two that are not. With isChecked, "a" gives false and "c" gives true. Calling setChecked("a", true) then takes "a" out of the list, leaving "b", and returns true. With invert null and an empty list, setChecked("a", true) adds "a" instead, and repeating the call returns false and leaves the list as it is.

I want the rule written once, as list membership compared with isInverted, and setChecked built on top of it. Returning early when the choice is already in the wanted state prevents duplicate entries and gives callers a cheap signal that something changed. An alternative is to have setChecked normalise the state by flipping invert and rewriting the list, but that needs the full set of available choices, which this state has no sign of holding. It would also touch invert, and that matters: ChoiceFilterBuilder tests state.invert for null separately from testing it for false, so an unset flag is probably meaningful there. I therefore leave invert exactly as found.

There are a few edge cases. A null list counts as containing nothing, and setChecked creates one only when it has to store a value. The removing branch needs no null check, because it is reached only when the value is known to be listed. Removal loops, since a list filled directly could hold the same value twice, and taking out one copy would leave the choice in its old state. Matching uses equals, so an Integer 1 does not match a Long 1, and a ValueRange2 entry stands for itself as a choice, not for the values inside it. I put that in the comment, because someone could otherwise expect range matching. Whether two separately built ranges are equal depends on ValueRange2 and still has to be checked.

Tests should pin isChecked for a listed and an unlisted value with invert null, false and true. For setChecked they should cover both directions in both modes, the return value on a repeated call, a duplicated entry being fully removed, a null list, and invert staying null after a change. Existing callers are unaffected, since both methods are new and isInverted keeps its result.

@@ -23,7 +23,8 @@
 @TypeInfo(group = "ProjectModel", aliases="Devices", value = "ChoicesDeviceState")
 public class ChoicesDeviceState extends DeviceState {
 
-	// whether the check values are inverted
+	// whether the check values are inverted: if so, values lists the unchecked choices and every
+	// other choice is checked; see isChecked and setChecked
 	public Boolean invert; // use isInverted function
 	
 	@RestFieldOptions({
@@ -47,6 +48,33 @@
 	 */
 	public boolean isInverted() {
 		return invert!=null && invert;
+	}
+
+	/**
+	 * Whether the given choice is checked, taking the invert flag into account. Choices are matched
+	 * by equals, so a ValueRange2 stands for itself and not for the values it covers.
+	 */
+	public boolean isChecked(final Object value) {
+		boolean listed = values!=null && values.contains(value);
+		return listed != isInverted();
+	}
+
+	/**
+	 * Checks or unchecks a single choice by changing values only; invert is left as it is.
+	 * Returns true if the state has changed, false if the choice was already as requested.
+	 */
+	public boolean setChecked(final Object value, final boolean checked) {
+		if (isChecked(value) == checked) return false;
+		if (checked != isInverted()) {
+			if (values==null) values = new ArrayList<Object>();
+			values.add(value);
+		} else {
+			// the value is listed here, possibly more than once
+			while (values.remove(value)) {
+				// keep removing until no equal entry is left
+			}
+		}
+		return true;
 	}
 
 
